Pasting into the Telnet/SSH terminal hands the whole clipboard text over in one go. A router or console line that echoes and parses slowly can lose characters from a long pasted configuration, and once a paste has begun the user cannot stop it.

We want an optional pause after each pasted line, set in milliseconds as "CWITerminal.pastedelay". It should also work for terminals that handle the other settings their own way. With the setting absent, pasting stays as it is. Ctrl-C or the end of the connection should drop whatever has not been typed yet.

The present paste fetches the string from the clipboard and passes all of it to mTerminal.type in a single call. Nothing looks at the size or the line structure of the text, so a two-word command and a thousand-line configuration take the same path. For the short one that is fine. For the long one, everything goes out as fast as the connection accepts it.

That matters because the far side is often a command line that handles input a line at a time, and on a console port it probably has only a small input buffer. When a line takes a moment to parse, the characters behind it can be lost, and a configuration with a few missing characters is worse than none. The user also has no chance to step in: by the time the first error message shows, the single type call has already handed over the rest.

So I want a paced paste: type one line, wait, type the next. The pause has to be a setting, because the right value depends on the device and many connections need none. I read it from the same "CWITerminal" section as localecho, under pastedelay, in milliseconds. Absent means zero, and zero means the single type call with the whole text, exactly as today.

Where to read it needs some care. The obvious place is configure, next to localecho. But I know that SerialCWITerminal overrides configure and sets local echo to false there, probably without calling the parent version. A serial console is where pacing is most useful, so a setting read in configure would be missed where it counts. I therefore read it in the ConfigurationListener itself, in a private configurePaste called right after configure, which no subclass can bypass by accident.

For the waiting I considered a thread that sleeps between lines. It would call mTerminal.type away from the event thread, whereas a paste from the menu most likely calls it on that thread now. A javax.swing.Timer delivers its ticks on the event thread, so the later lines are typed from the same thread as the first, and the window stays usable during the pauses. Sleeping inside paste is out of the question, since it would freeze the window for the whole paste.

A repeating timer has one catch. If typing a line blocks for longer than the delay, the next tick is already waiting and the pause vanishes just when the far side is slow. So after each line I restart the timer, provided it is still running, and the pause counts from the moment the line has been handed over. The running check is needed because the paste may have been cancelled while that line was being typed, and a restart would then revive it.

The split has to keep the text identical. Each piece includes its own line end, and a carriage return followed by a newline stays in one piece, so mTerminal.type never sees half of such a pair. The pieces joined together are the clipboard text, character for character. A last line without a line end is simply the last piece, and no line end is added to it.

Take the clipboard text "conf t\nhostname r1\n" with pastedelay set to 200. Under the present lines mTerminal.type gets all 19 characters at once. Under the new ones it gets "conf t\n" immediately and "hostname r1\n" about 200 milliseconds later; one more tick finds nothing left and stops the timer. With "a\r\nb" the pieces are "a\r\n" and "b". Without the setting, both texts still go through in one call.

A second paste while the first is still running must not land in the middle of it. The feeder appends the new text to what is left, and the running timer carries on through both. The timer also keeps running for one pause after the last line, so a paste made in that moment still waits its turn instead of following straight on. Keys typed during a paste do go out between two lines; holding them back would make the terminal feel dead, so I accept that.

Stopping is the other half of the need. Everything mTerminal sends passes through the output stream set in the constructor, so I look there for byte 3, which is what Ctrl-C should produce, and drop the untyped rest before passing the bytes on. The interrupt itself still goes down as before. The consequence is that a pasted text which itself contains that character cuts its own remainder when pacing is on. I think that is acceptable, because the far side takes the character as an interrupt too, and I say so in the comment.

The end of the connection must drop the rest as well, and this is more than tidiness. If lines stayed queued over a reconnect, they would be typed at the next session's login prompt. So offline cancels the feeder after clearing mConnected. The feeder also checks mConnected before taking each line, which covers a paste that slips in just as the connection goes away.

Pasting while offline needs a decision too. The subclass for serial lines has its own connectionAttempt, so what is typed offline may mean something there. I pace only when mConnected is true and otherwise hand the text over whole, as now. That leaves the offline case alone and ensures a paste begun before a connection cannot trickle into it afterwards.

Since offline can arrive from a thread other than the event thread, the remaining text and the decisions about the timer sit behind the feeder's own monitor. The call to mTerminal.type is made outside it, because it may block on the network, and cancel must be able to get in meanwhile. If type throws, the feeder logs it the way paste does and drops the rest; going on after a failed line would send a configuration with a hole in it. A value that is not a number is noted in the debug log and counts as zero, and a negative one counts as zero too.

A test should pin down that without the setting one paste makes one type call with the full text. With a delay, the pieces should arrive in order, join back to the original, and keep "\r\n" together. Further cases worth having are a second paste queued behind the first, byte 3 stopping the remainder while still being sent, offline leaving nothing for the next session, and a subclass with its own configure still receiving the delay.

@@ -20,12 +20,15 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.StringSelection;
 import java.awt.datatransfer.Transferable;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.IOException;
 import java.io.OutputStream;
 
 import javax.swing.JComponent;
 import javax.swing.JMenu;
 import javax.swing.JScrollPane;
+import javax.swing.Timer;
 
 /**
  * The terminal plugin of the Telnet/SSH windows: the top of the plugin chain. While online, its
@@ -46,6 +49,14 @@
 
 	private Thread mReader;
 
+	/** What Ctrl-C sends */
+	private static final byte INTERRUPT = 3;
+
+	/** The pause after each pasted line, in milliseconds; 0 types a paste in one go */
+	private volatile int mPasteDelay = 0;
+
+	private PasteFeeder mPasteFeeder = new PasteFeeder();
+
 	public CWITerminal(PluginBus bus, String name) {
 		super(bus, name);
 		mTerminal.setOutput(new OutputStream() {
@@ -56,6 +67,7 @@
 			public void write(byte[] b, int off, int len) throws IOException {
 				byte[] bytes = new byte[len];
 				System.arraycopy(b, off, bytes, 0, len);
+				mPasteFeeder.checkInterrupt(bytes);
 				CWITerminal.this.write(bytes);
 			}
 		});
@@ -68,11 +80,14 @@
 
 			public void offline() {
 				mConnected = false;
+				// The rest of a paste must not reach the next session
+				mPasteFeeder.cancel();
 			}
 		});
 		bus.registerPluginListener(new ConfigurationListener() {
 			public void setConfiguration(PluginConfig cfg) {
 				configure(cfg);
+				configurePaste(cfg);
 			}
 		});
 	}
@@ -88,6 +103,26 @@
 		setLocalEcho("true".equals(cfg.getProperty("CWITerminal", "localecho")));
 	}
 
+	/**
+	 * Sets the pause after each pasted line from "CWITerminal.pastedelay", in milliseconds (none
+	 * unless a positive number). Kept apart from configure, so that it also holds for terminals that
+	 * override that one.
+	 * 
+	 * @param cfg The configuration object to configure self.
+	 */
+	private void configurePaste(PluginConfig cfg) {
+		int delay = 0;
+		String value = cfg.getProperty("CWITerminal", "pastedelay");
+		if (value != null) {
+			try {
+				delay = Math.max(0, Integer.parseInt(value.trim()));
+			} catch (NumberFormatException e) {
+				mLogger.writeDebugMessage("Not a paste delay : " + value);
+			}
+		}
+		mPasteDelay = delay;
+	}
+
 	protected void setLocalEcho(boolean echo) {
 		mTerminal.setLocalEcho(echo);
 	}
@@ -203,17 +238,119 @@
 	}
 
 	/**
-	 * Types the clipboard's text.
+	 * Types the clipboard's text: in one go, or line by line when a paste delay is configured and the
+	 * terminal is online.
 	 */
 	public void paste(Clipboard clipboard) {
 		try {
-			mTerminal.type((String) clipboard.getContents(this).getTransferData(DataFlavor.stringFlavor));
+			String text = (String) clipboard.getContents(this).getTransferData(DataFlavor.stringFlavor);
+			int delay = mPasteDelay;
+			if (delay > 0 && mConnected) {
+				mPasteFeeder.feed(text, delay);
+			} else {
+				mTerminal.type(text);
+			}
 		} catch (Exception e) {
 			mLogger.writeDebugMessage("Clipboard Operation Error");
 			mLogger.writeException(e);
 		}
 	}
 
+	/**
+	 * Types pasted text line by line, with a pause after each line. The timer runs from the first
+	 * line until the pause after the last one is over.
+	 */
+	private class PasteFeeder implements ActionListener {
+		private final Timer mTimer = new Timer(0, this);
+
+		/** The text not typed yet */
+		private String mRest = "";
+
+		/**
+		 * Types the first line now and the others after a pause each. While an earlier paste is
+		 * still being typed, the text waits behind it.
+		 */
+		void feed(String text, int delay) {
+			synchronized (this) {
+				mRest += text;
+				if (mTimer.isRunning()) {
+					return;
+				}
+				mTimer.setInitialDelay(delay);
+				mTimer.setDelay(delay);
+				mTimer.start();
+			}
+			typeNextLine();
+		}
+
+		/**
+		 * Drops the text not typed yet.
+		 */
+		synchronized void cancel() {
+			mRest = "";
+			mTimer.stop();
+		}
+
+		/**
+		 * Drops the text not typed yet when Ctrl-C is among the bytes sent, be it typed or pasted.
+		 */
+		void checkInterrupt(byte[] bytes) {
+			for (int i = 0; i < bytes.length; i++) {
+				if (bytes[i] == INTERRUPT) {
+					cancel();
+					return;
+				}
+			}
+		}
+
+		public void actionPerformed(ActionEvent event) {
+			typeNextLine();
+		}
+
+		private void typeNextLine() {
+			String line = takeLine();
+			if (line == null) {
+				return;
+			}
+			// Not under the lock: this may wait for the network
+			try {
+				mTerminal.type(line);
+			} catch (Exception e) {
+				cancel();
+				mLogger.writeDebugMessage("Paste stopped");
+				mLogger.writeException(e);
+			}
+			// The pause counts from here, unless the paste was cancelled meanwhile
+			synchronized (this) {
+				if (mTimer.isRunning()) {
+					mTimer.restart();
+				}
+			}
+		}
+
+		/**
+		 * @return the next line with its line end, or null when the paste is over
+		 */
+		private synchronized String takeLine() {
+			if (mRest.length() == 0 || !mConnected) {
+				cancel();
+				return null;
+			}
+			int end = 0;
+			while (end < mRest.length() && mRest.charAt(end) != '\r' && mRest.charAt(end) != '\n') {
+				end++;
+			}
+			if (mRest.startsWith("\r\n", end)) {
+				end += 2;
+			} else if (end < mRest.length()) {
+				end++;
+			}
+			String line = mRest.substring(0, end);
+			mRest = mRest.substring(end);
+			return line;
+		}
+	}
+
 	public void lostOwnership(Clipboard clipboard, Transferable contents) {
 	}
 }
